Every cache entry has a stored key, but nothing can turn that key back into the entry it came from or say what the entry holds. The Chinese descriptions live only in comments. Three entries store their key with "Content" appended, so looking an entry up by its enum constant name fails for exactly those three. A screen that lists or clears cached data should be able to take a stored key, find its entry and show a readable Chinese description of it. Existing keys and the way they are stored must not change.

The enum `CaCheString` inside `ConfigFile` is the single source of cache key strings for the app. Each constant overrides the abstract `getName()` with a fixed string. I know of several places that use that string directly as a storage key. `NetworkConnectChangedReceiver` and `Base_ViewModel` pass it to `aCache.getAsObject` and `ACache.put`, and `GlobalVariables` appends it to `FILEDIR` as a file name. So the strings returned by `getName()` are effectively a stored format and must stay exactly as they are.

What the enum cannot do today is work in the other direction. Code that holds a stored key has no supported way to find the matching constant. A cache directory listing or a cleanup screen would hold such keys. The obvious fallback, `CaCheString.valueOf`, matches the Java constant name, not the stored key. The comment on `AllNeedSubmitOrder` already warns that three constants differ here. `AllNeedSubmitOrder`, `AllLoactionOrder` and `AllLocationInvalidOrder` return their names with "Content" appended.

The result is that `valueOf("AllNeedSubmitImage")` happens to work. `valueOf("AllLoactionOrderContent")` throws `IllegalArgumentException`, because no constant has that name. A caller that relies on `valueOf` therefore works for six entries and fails for the other three, which is the worst kind of partial behaviour.

The second gap is the human-readable meaning. Each constant has a Javadoc line in Chinese, for example 工单要求, 需要提交的工单图片 and 当前位置可操作的无效订单. These exist only as comments and are invisible at runtime. Anything that wants to show the user what a cached item is has to copy those strings somewhere else. This file already exists to turn codes into display text: `getOrderTypeString` and `getShenHeType` do exactly that for order types and review results. So the labels for cache entries belong here too, next to the keys they describe.

I want two things that serve the same purpose. The first is a per-constant readable label. The second is a lookup from a stored key back to its constant, so that a stored key can be shown with its label. The label without the lookup leaves the stored-key case broken for the three suffixed entries. The lookup without the label gives the caller a constant but still nothing to show.

For the label I follow the existing pattern exactly. I add a second abstract method next to `getName()`, called `getLabel()`, and give every constant body an override returning the text from its own Javadoc. An alternative would be to convert the enum to constructor arguments with fields, which is more compact. But that would rewrite every constant body and drop the existing `getName()` overrides in favour of a field. This is a much larger structural change than the feature needs, and it departs from how the file is written. Keeping the override style also means `getName()` is untouched for every constant, so every existing key stays byte-for-byte the same.

Making `getLabel()` abstract rather than giving it a default has a useful side effect. Anyone adding a tenth constant later is forced by the compiler to supply a label. That matches how `getName()` already works.

For the lookup I add a static method on the enum, `fromName(String)`. It walks `values()` and returns the first constant whose `getName()` equals the argument, or null when nothing matches. I considered throwing like `valueOf` does. But a caller scanning stored keys will meet keys that are not cache entries at all, since other data may share the same cache. For that caller, null is the cheaper signal to branch on. It also mirrors `getOrderTypeString`, which returns a neutral value for no match instead of throwing.

I compare with `value.getName().equals(name)` and not `name.equals(...)`. With that order a null argument simply matches nothing and yields null, instead of failing. `getName()` never returns null for any constant, so the receiver side is always safe. The loop body uses the brace-less single-statement `if` that `getOrderTypeString` already uses.

It is worth being exact about what the lookup matches. It matches stored keys only, not constant names. So `fromName("AllNeedSubmitOrderContent")` returns `AllNeedSubmitOrder`, while `fromName("AllNeedSubmitOrder")` returns null. For the six unsuffixed constants the two strings coincide, so either spelling finds them. I state this in the method's Javadoc, so nobody mistakes it for a lenient `valueOf`.

Two concrete cases show the difference. Take the stored key "AllLoactionOrderContent". Today `valueOf` throws and there is no other lookup. Afterwards `fromName` returns `AllLoactionOrder`, whose `getLabel()` gives 当前位置可操作订单信息. Take the stored key "OrderReadState". Today only `valueOf` finds it, and only by coincidence of naming. Afterwards `fromName` returns `OrderReadState`, with the label 工单查阅状态.

Nothing the existing callers do changes. `getName()` returns the same strings. `MyApplication.readList` and `writeList` still take the constants as before. The `ACache` and file-path uses still build the same keys. `getOrderTypeString` and `getShenHeType` are not touched. The comment about `name()` and `getName()` differing for the three constants stays accurate, since I do not alter any `getName()`. The file header comment, however, says the enum only gives each item a fixed name through `getName`. That becomes incomplete, so I extend it to mention the label and the reverse lookup.

A test should pin down three things. First, for every constant, `fromName(c.getName())` returns `c`; this round trip is what guarantees no two constants share a stored key. Second, for the three suffixed constants, `fromName(c.name())` returns null, so the distinction from `valueOf` cannot drift silently. Third, `fromName(null)` and `fromName("")` both return null, and each constant's `getLabel()` is non-empty and equal to the expected Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Turns codes into display text: getOrderTypeString looks an order type up in the JSON held in
  * MyApplication.orderType, and getShenHeType maps review results. The CaCheString enum gives each
- * cached item a fixed name string through getName.
+ * cached item a fixed name string through getName and a readable Chinese label through getLabel,
+ * and fromName maps a stored name back to its constant.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass;
 
@@ -70,6 +71,11 @@
             public String getName() {
                 return "OrderPeopleYaoqiu";
             }
+
+            @Override
+            public String getLabel() {
+                return "工单要求";
+            }
         },
         /**
          * 执行者操作状态
@@ -79,6 +85,11 @@
             public String getName() {
                 return "OrderZhiXingType";
             }
+
+            @Override
+            public String getLabel() {
+                return "执行者操作状态";
+            }
         },
 
         /**
@@ -88,6 +99,11 @@
             @Override
             public String getName() {
                 return "OrderReadState";
+            }
+
+            @Override
+            public String getLabel() {
+                return "工单查阅状态";
             }
         },
 
@@ -102,6 +118,11 @@
             public String getName() {
                 return "AllNeedSubmitOrderContent";
             }
+
+            @Override
+            public String getLabel() {
+                return "需要提交的工单信息";
+            }
         },
 
         /**
@@ -112,6 +133,11 @@
             public String getName() {
                 return "AllNeedSubmitImage";
             }
+
+            @Override
+            public String getLabel() {
+                return "需要提交的工单图片";
+            }
         },
 
         /**
@@ -122,6 +148,11 @@
             public String getName() {
                 return "AllNeedSubmitRecord";
             }
+
+            @Override
+            public String getLabel() {
+                return "需要提交的录音";
+            }
         },
 
 
@@ -133,6 +164,11 @@
             public String getName() {
                 return "AllLoactionOrderContent";
             }
+
+            @Override
+            public String getLabel() {
+                return "当前位置可操作订单信息";
+            }
         },
         /**
          * 当前位置可录制录音
@@ -142,6 +178,11 @@
             public String getName() {
                 return "AllLoactionRecord";
             }
+
+            @Override
+            public String getLabel() {
+                return "当前位置可录制录音";
+            }
         },
 
         /**
@@ -151,6 +192,11 @@
             @Override
             public String getName() {
                 return "AllLocationInvalidOrderContent";
+            }
+
+            @Override
+            public String getLabel() {
+                return "当前位置可操作的无效订单";
             }
         };
 
@@ -161,6 +207,29 @@
          */
         public abstract String getName();
 
+        /**
+         * 显示用的中文说明
+         *
+         * @return String
+         */
+        public abstract String getLabel();
+
+        /**
+         * 根据数据库名字查找枚举, 没有匹配时返回 null.
+         * Matches getName(), not name(): "AllNeedSubmitOrderContent" gives AllNeedSubmitOrder,
+         * while "AllNeedSubmitOrder" gives null. A null name gives null.
+         *
+         * @param name 数据库名字
+         * @return CaCheString
+         */
+        public static CaCheString fromName(String name) {
+            for (CaCheString value : values()) {
+                if (value.getName().equals(name))
+                    return value;
+            }
+            return null;
+        }
+
 
     }
 
